The graph function can only be evaluated at one x at a time. Anyone who wants its area, its average, or its lowest or highest value over a stretch of x has to sample it, and sampling is inexact. Corners between points and the jumps of a step function fall between samples, so the result shifts with the sample spacing.

GraphData should give these figures exactly, for both the linear and the step shape, over any x interval, and also the mean over its own x-low to x-high range. Existing behaviour and the saved text form stay unchanged.

Today `valueAt` is the only way to evaluate the function. It looks up the floor and ceiling entries around x. It returns the neighbouring value for a step function or when x sits on a point, interpolates linearly otherwise, holds the end values constant beyond the outermost points, and gives 0 with no points. That is enough for plotting and for the point table, where the plot panel probably just calls `valueAt` per x. It is not enough to answer questions about an interval.

A caller wanting the mean over the x range would sample `valueAt` on the data-point grid and average the samples. Take points (0, 0) and (10, 10) over 0 to 20 with 11 samples, which is a step of 2. In linear mode the samples are 0, 2, 4, 6, 8, then 10 six times. They sum to 80, which gives about 7.27. The true mean is 7.5, because the area is 50 on the ramp plus 100 on the flat part, 150 over a width of 20. In step mode the samples are five zeros and six tens, which gives about 5.45 against a true 5.0. The error comes from the kink and the jump at x = 10 falling inside the sampling. It changes with the point count setting, so it is not something a caller can tune away.

The function is piecewise simple by construction, so exact answers are cheap. Between two consecutive breaks it is either constant or a straight line. The breaks are the interval ends plus every stored x strictly inside. Outside the outermost points it is constant, which is a line too. So I can collect a, the keys of `points.subMap( a, false, b, false)`, and b into an array. That subMap call on the TreeMap is already a navigable view, and it keeps the keys in order for free. Then I work segment by segment.

For the area, a linear segment from u to v contributes its trapezoid, (v − u)·(valueAt(u) + valueAt(v))/2. This is exact because no stored point lies strictly inside, and valueAt is continuous in linear mode. A step segment contributes (v − u)·valueAt(u). I checked that valueAt(u) is the right constant on [u, v). If u is a stored x, floorEntry returns that point. If u lies between points, floorEntry gives the last point before it, and nothing changes until v. If u lies before the first point, valueAt returns the first value through the `lo == null` branch, which is the constant extension. At the right end, valueAt past the last point returns the last value. So reusing `valueAt` for every segment keeps the new figures consistent with what gets plotted. That is why I build on it rather than walking the map entries and reimplementing interpolation.

The mean is the area divided by the width. When a equals b there is no width, and the natural answer is the value at that x, so mean returns `valueAt( a)` then. Reversed limits work out without a special case: area is defined as negative when b < a, and b − a is negative too, so the mean comes out the same either way round.

For the lowest and highest value, the extremes over [a, b] sit among the values at the breaks. A straight segment is monotone, so it peaks at an end. A step segment takes the value at its left break all the way to the next break, and the value at b is covered by including b itself. One private helper with a flag handles both and swaps reversed limits. The two public methods just name the direction. I call them `lowest` and `highest` instead of min and max so they do not read like plain comparisons of two numbers.

The settings already hold an x-low and an x-high, and the panel treats that as the graph's domain. So a mean over that range is the figure a user most plausibly wants. I add a small accessor next to `getXStep` that forwards `settings[0]` and `settings[1]` to `mean`. If x-low equals x-high, it falls into the a == b case and returns the value there rather than dividing by zero. If x-low is above x-high, the order-independence covers it.

Non-finite limits need care. With NaN, `a > b` is false, and TreeMap compares Double keys with their natural order, where NaN sorts highest. So subMap( NaN, …, 1, …) would throw an IllegalArgumentException for a from-key above the to-key. Infinite limits would give a width of infinity, and infinity times a zero value is NaN anyway. So every public entry point returns NaN when either limit is not finite. That needs a tiny private check, written with `Double.isNaN` and `Double.isInfinite` in the way `setSetting` already tests its input. An empty map needs no special case: valueAt returns 0 everywhere, so area, mean, lowest and highest all come out 0. That matches the "0 with no points" promise in valueAt's comment.

When a equals b exactly, the subMap with both ends exclusive is empty rather than an error, because the from-key is not above the to-key. The break array is then {a, a}. The area is one segment of width 0, so 0. Lowest and highest are both valueAt(a), which is correct.

I considered computing the figures from a fine resampling instead, but that only shrinks the error. It also costs time that grows with the resolution rather than with the number of points. I considered caching sums on `addPoint` and `removePoint`, but the step flag can be toggled at any time, and the figures depend on it. Recomputing on demand over the points in the interval is simple and stays correct after every mutation. It is also linear in the number of points inside [a, b].

Nothing else in the class changes. `toText` and `fromText` keep their exact form because the new figures are derived, not stored. `copy` needs nothing new because no new state exists. `valueAt`, `addPoint` and `removePoint` keep their behaviour, so the point table and plot keep what they get today. The class comment gains a line saying interval figures are available, and the new methods document their handling of reversed, equal and non-finite limits.

A second example pins the extremes. With points (0, 5) and (10, −3) in linear mode, `lowest( 2, 4)` has breaks {2, 4} with values 3.4 and 1.8, so it returns 1.8, and `highest( 2, 4)` returns 3.4. In step mode both values are 5, because the floor point is (0, 5) throughout. `highest( -5, 20)` in linear mode sees −5, 0, 10 and 20 as breaks, with values 5, 5, −3 and −3, so it returns 5.

Tests should pin these cases:
- The ramp example: area 150 and mean 7.5 linear, area 100 and mean 5.0 step.
- Reversed limits: `area( 20, 0)` gives −150 while the mean stays 7.5.
- Equal limits: area 0, and the mean equals valueAt there.
- An empty graph gives 0 for all four figures.
- NaN or infinite limits give NaN rather than an exception.
- Lowest and highest over a range ending exactly on a stored x in step mode include that point's value.
- The range mean follows later changes to the x-low and x-high settings.

@@ -4,6 +4,7 @@
 import java.util.TreeMap;
 
 // A function defined by points (x, y), kept in x order, one point per x.
+// Besides its value at an x, its area, mean, lowest and highest value over an x interval are exact.
 public class GraphData {
 
 	// Settings, indexed like the panel's fields: x-low, x-high, data pts., y-lo, y-hi.
@@ -47,6 +48,9 @@
 		return step == 0 ? 1 : step;
 	}
 
+	// Mean value over the x-low to x-high setting range:
+	public double getRangeMean() { return mean( settings[0], settings[1]); }
+
 	public boolean isStepFunction() { return stepFunction; }
 	public void setStepFunction( boolean b) { stepFunction = b; }
 	public boolean isShowPoints() { return showPoints; }
@@ -84,6 +88,33 @@
 		return lo.getValue() + t*(hi.getValue() - lo.getValue());
 	}
 
+	// Area under the function from a to b, exact for both shapes and for the constant parts beyond
+	// the end points; negative when b < a, 0 with no points, NaN if a or b is not finite.
+	public double area( double a, double b)
+	{
+		if( !finite( a) || !finite( b)) return Double.NaN;
+		if( a > b) return -area( b, a);
+		double[] x = breaks( a, b);
+		double sum = 0.0;
+		for( int i = 1; i < x.length; i++) {
+			double w = x[i] - x[i-1], y0 = valueAt( x[i-1]);
+			// Between breaks the function is constant (step function) or a straight line:
+			sum += stepFunction ? w*y0 : w*(y0 + valueAt( x[i]))/2;
+		}
+		return sum;
+	}
+
+	// Mean value from a to b (either order); the value at a when a == b, NaN if a or b is not finite.
+	public double mean( double a, double b)
+	{
+		if( !finite( a) || !finite( b)) return Double.NaN;
+		return a == b ? valueAt( a) : area( a, b)/(b - a);
+	}
+
+	// Lowest and highest value taken from a to b (either order), NaN if a or b is not finite.
+	public double lowest( double a, double b) { return extreme( a, b, false); }
+	public double highest( double a, double b) { return extreme( a, b, true); }
+
 	// Text form: "xlo xhi pts ylo yhi step show x1 y1 x2 y2 ...".
 	public String toText()
 	{
@@ -119,4 +150,33 @@
 		if( s.equalsIgnoreCase( "false") || s.equals( "0")) return false;
 		throw new IllegalArgumentException( s);
 	}
+
+	private static boolean finite( double v) { return !Double.isNaN( v) && !Double.isInfinite( v); }
+
+	// The x's where the function can change shape within [a, b] (a <= b): a, the point x's strictly
+	// between, and b. Between two neighbouring breaks it is constant or linear.
+	private double[] breaks( double a, double b)
+	{
+		Map<Double, Double> inner = points.subMap( a, false, b, false);
+		double[] x = new double[inner.size() + 2];
+		int n = 0;
+		x[n++] = a;
+		for( double k : inner.keySet()) x[n++] = k;
+		x[n] = b;
+		return x;
+	}
+
+	// The values at the breaks include the extremes: a straight piece peaks at an end, and a
+	// step function keeps the value at each break up to the next one.
+	private double extreme( double a, double b, boolean max)
+	{
+		if( !finite( a) || !finite( b)) return Double.NaN;
+		if( a > b) return extreme( b, a, max);
+		double best = max ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
+		for( double x : breaks( a, b)) {
+			double y = valueAt( x);
+			best = max ? Math.max( best, y) : Math.min( best, y);
+		}
+		return best;
+	}
 }
